Now-playing parsing breaks on hyphenated names. The text-page and shoutcast sources split "artist - title" on every '-' and keep the first two pieces, so "Jay-Z - Empire State Of Mind" shows artist "Jay" and title "Z". The media info source splits on the last " - " instead, and only it drops "(Live)"/"[HD]" tails. As a result, one station reads differently depending on its source.

All sources should split on the first spaced separator and clean titles the same way. A title that is entirely bracketed should never be blanked. A text page without a cover line should still yield its track.

There are three places in this class that turn an "artist - title" string into a Music: the text programme page in getCurrentMusic, the "Current Song:" cell in getShoutCastMusic, and the "Actuellement:" line in processVLC. They do not agree. The first two call split("-") on the raw string and take index 0 as the artist and index 1 as the title. That breaks on the first hyphen anywhere in the line, and anything after a second hyphen is dropped. processVLC uses the regex ".*Actuellement: (.*) - (.*)". Its greedy first group puts the split on the last spaced separator. It then cuts the title at the first '(' and the first '['.

Two example lines show the damage. For "Jay-Z - Empire State Of Mind", the text source gives ["Jay", "Z ", " Empire State Of Mind"] and so artist "Jay", title "Z". The media info source gives artist "Jay-Z" and title "Empire State Of Mind". For "Artist - Song - Remix", the text source gives artist "Artist", title "Song", and the media info source gives artist "Artist - Song", title "Remix". Neither rule is right in both cases, and a station that moves between sources changes its display.

The rule I want is to split on the first " - ", with spaces. Artist fields often contain bare hyphens, and the artist normally comes first, so whatever follows the first spaced separator belongs to the title. Under the new rule the first example gives "Jay-Z" / "Empire State Of Mind" from every source. The second gives "Artist" / "Song - Remix", which keeps the whole title instead of dropping or misfiling a piece.

The text and shoutcast feeds have always accepted "Artist-Title" with no spaces. To keep them working, the parser falls back to the first bare '-' when no spaced separator exists. That fallback reproduces today's split("-") result for index 0 and index 1 whenever there is a single hyphen. A line with no '-' at all returns null. Today such a line throws ArrayIndexOutOfBoundsException inside those try blocks, so the failure mode stays a failure.

For processVLC, the fallback would be a change in behaviour. The present regex matches only when the line holds " - ", so "Actuellement: Jay-Z" gives null today. I keep that by changing the pattern to ".*Actuellement: (.* - .*)": the line still has to contain a spaced separator, and the single group hands the whole remainder to the shared parser. The split itself then happens at the first " - " rather than the last. That is the intended difference, and I move the comment about greediness out because it would become false.

Title cleaning moves into the parser, so every source drops "(Live)" and "[HD]" the same way. "Song (Live) [HD]" still becomes "Song". One edge case bothers me. With the current cut, a title such as "(Intro)" becomes the empty string, and processVLC would store a blank title. The parser keeps the uncleaned title when cleaning would leave nothing. For text and shoutcast sources this also means that "Artist - Song (Live)" now reads "Song" instead of "Song (Live)". That is visible to callers, and it is exactly the consistency asked for.

Leading and trailing whitespace is trimmed before the search, so a leading "- Title" cannot be mistaken for a spaced separator at position zero. It falls back to the bare hyphen and yields an empty artist and title "Title", the same as split("-") gives today. "Artist - " trims to "Artist -", finds no spaced separator, and yields artist "Artist" with an empty title, again as today.

The "A suivre" check and the cache update are copied almost line for line between getCurrentMusic and getShoutCastMusic. Now that both feed the same parser, I pull the acceptance rule into one private method. It returns the cached track for "A suivre" entries and replaces the cache only when the artist or title differs. getCurrentMusic keeps its own rule that a null result clears the cache, and I test for null before calling the shared method. Today the "A suivre" branch is already guarded by music != null, so the order of checks does not change anything. The null path still ends with currentMusic null and a null return. The Yacast paths pass through the same acceptance method unchanged.

In getShoutCastMusic, a song cell with no hyphen currently throws out of the split. The outer catch prints "non compatible" and returns the cached currentMusic without clearing it. I preserve that explicitly: when the parser returns null, the same message is printed and currentMusic is returned untouched. I do not route it into the in-loop "non compatible; currentMusic = null; break" path, because that would start forgetting the track on a malformed cell.

The text page has a separate fragility. music.setIcon(tabContents[1]) runs unconditionally. A page that holds only the "artist - title" line then probably produces a one-element array from StringUtil.split, which throws and turns a perfectly readable track into null. If the page uses CRLF line endings, the stored icon also probably keeps a trailing '\r'. The cover line becomes optional: it is used only when it exists and is not blank, and it is trimmed. A parse failure on the first line still prints "non compatible" and leaves music null, as the catch does today. An empty array still throws on tabContents[0] and lands in the existing catch.

Another approach the code itself suggests is to keep split("-") and simply join the remaining pieces back into the title. That would still cut "Jay-Z" in half, so it does not address the main defect. Rewriting the VLC regex to be lazy would fix only one of the three sources. One shared parser is the only way the three agree.

The comments need attention. The file header now says the three text-based sources share the parser and that the cache goes through the acceptance method. The getShoutCastMusic javadoc says what a cell without '-' does. The processVLC javadoc notes that a line without a spaced separator gives null. The new parser's javadoc carries the "Song (Live) [HD]" example that used to sit inside processVLC.

Tests should pin down several cases. "Jay-Z - Empire State Of Mind" must give artist "Jay-Z" from a text page, a shoutcast cell and a media info line. "A - B - C" must give title "B - C". "Artist-Title" must still parse from text and shoutcast, while "Actuellement: Jay-Z" still gives null. A one-line text page must yield a Music with no icon. "Artist - (Intro)" must keep "(Intro)". An "A suivre" entry must still return the previously cached instance. Existing checks such as the shoutcast artist test against "AC/DC", "The Black Keys" and "ZZ Top" should pass unchanged, since those names contain no hyphen.

@@ -2,9 +2,11 @@
  * Models a web radio station and works out what is currently playing on it. getPlayPath turns the
  * stored path into a playable URL. getCurrentMusic chooses a now-playing source: the player's
  * media info page when no programme URL is set, one of two scrapers when the URL contains the
- * marker "yacast", and otherwise a text page whose first line is "artist - title". getCurrentMusic
- * and getShoutCastMusic share the cached currentMusic field, which persists between polls so that
- * an "A suivre" entry does not replace the track already shown.
+ * marker "yacast", and otherwise a text page whose first line is "artist - title". The media info
+ * page, the text page and the shoutcast song cell all go through parseNowPlaying, which splits on
+ * the first " - " so hyphens inside names survive. getCurrentMusic and getShoutCastMusic share the
+ * cached currentMusic field through acceptMusic, which keeps it between polls so that an
+ * "A suivre" entry does not replace the track already shown.
  */
 package org.galbetec.data;
 
@@ -105,10 +107,16 @@
              }
 
              tabContents = StringUtil.split(contents,"\n");
-             music = new Music();
-             music.setArtist(tabContents[0].split("-")[0].trim());
-             music.setTitle(tabContents[0].split("-")[1].trim());
-             music.setIcon(tabContents[1]);
+             music = parseNowPlaying(tabContents[0]);
+             if(music == null)
+             {
+               System.out.println("Service "+getProgrammURL()+" non compatible.");
+             }
+             else if(tabContents.length > 1 && !tabContents[1].trim().equals(""))
+             {
+               // The cover line is optional; it is trimmed so a CRLF page does not leave a '\r'.
+               music.setIcon(tabContents[1].trim());
+             }
          }
          catch (Exception e)
          {
@@ -123,32 +131,34 @@
          music = processYacast();
        }
      }
-     // An entry starting with "A suivre" announces the next track, so the previously cached track
-     // is returned unchanged.
-     if(music != null)
-     {
-       if(music.getArtist().startsWith("A suivre"))
-       {
-         return currentMusic; //return current
-       }
-     }
      // A failed lookup clears the cache, so the next successful poll is always accepted as a new
      // track.
      if(music == null)
      {
        currentMusic = null; //forget current
-     }
+       return null;
+     }
+     return acceptMusic(music);
+   }
+
+   /**
+    * Applies the rules shared by every source: an entry starting with "A suivre" announces the
+    * next track, so the cached track is returned unchanged. Otherwise the cache is replaced only
+    * when the artist or the title differs, so an unchanged track keeps returning the same Music
+    * instance across polls.
+    */
+   private Music acceptMusic(Music music)
+   {
+     if(music.getArtist().startsWith("A suivre"))
+     {
+       return currentMusic; //return current
+     }
+     if(currentMusic == null)currentMusic = music;
      else
      {
-       if(currentMusic == null)currentMusic = music;
-       else
+       if(!currentMusic.getArtist().equals(music.getArtist()) || !currentMusic.getTitle().equals(music.getTitle()))
        {
-         // The cache is replaced only when the artist or the title differs, so an unchanged track
-         // keeps returning the same Music instance across polls.
-         if(!currentMusic.getArtist().equals(music.getArtist()) || !currentMusic.getTitle().equals(music.getTitle()))
-         {
-           currentMusic = music; //set current
-         }
+         currentMusic = music; //set current
        }
      }
      return currentMusic;
@@ -156,8 +166,9 @@
    
    /**
     * Reads the station playlist at getPath and follows the first "File...=" entry whose URL lacks
-    * "stream". It then scrapes that page's "Current Song:" cell into artist and title, using the
-    * same "A suivre" and caching rules as getCurrentMusic.
+    * "stream". It then splits that page's "Current Song:" cell into artist and title with the same
+    * parser, "A suivre" and caching rules as getCurrentMusic; a cell without any '-' leaves the
+    * cached track in place.
     */
    public Music getShoutCastMusic()
    {
@@ -189,25 +200,14 @@
           if(m.find())
           {
             String currentProg = StringUtil.removeHTMLCode(m.group(1)).trim();
-            Music music = new Music();
-            music.setArtist(currentProg.split("-")[0].trim());
-            music.setTitle(currentProg.split("-")[1].trim());
-            if(music != null)
+            Music music = parseNowPlaying(currentProg);
+            if(music == null)
             {
-              if(music.getArtist().startsWith("A suivre"))
-              {
-                return currentMusic; //return current
-              }
+              // A song cell without a separator leaves the cached track in place.
+              System.out.println("Service "+getProgrammURL()+" non compatible.");
+              return currentMusic;
             }
-            if(currentMusic == null)currentMusic = music;
-            else
-            {
-              if(!currentMusic.getArtist().equals(music.getArtist()) || !currentMusic.getTitle().equals(music.getTitle()))
-              {
-                currentMusic = music; //set current
-              }
-            }
-            return currentMusic;
+            return acceptMusic(music);
           }
 
         }
@@ -226,7 +226,8 @@
    }
    /**
     * Fetches mediainfo.html through the shared VLCControl instance and parses its "Actuellement:
-    * artist - title" line; a missing line gives null.
+    * artist - title" line with parseNowPlaying; a missing line, or one without a spaced " - ",
+    * gives null.
     */
    private Music processVLC()
    {
@@ -241,30 +242,14 @@
         return null;
       }
 
-      // The first group is greedy, so the split falls on the last " - " of the line: "A - B - C"
-      // yields artist "A - B" and title "C".
-      Pattern pattern = Pattern.compile(".*Actuellement: (.*) - (.*)");
+      // The line must hold a spaced separator; the split itself falls on the first " - ", so
+      // "A - B - C" yields artist "A" and title "B - C", as for the other sources.
+      Pattern pattern = Pattern.compile(".*Actuellement: (.* - .*)");
       Matcher m = pattern.matcher(contents);
 
       if(m.find())
       {
-        String artist = m.group(1);
-        String title = m.group(2);
-
-        //nettoyage
-        int index = -1;
-        // Everything from the first '(' and then from the first '[' is dropped, so "Song (Live)
-        // [HD]" becomes "Song".
-        index = title.indexOf("(");
-        if(index!=-1)title = title.substring(0,index);
-        index = title.indexOf("[");
-        if(index!=-1)title = title.substring(0,index);
-
-        Music music = new Music();
-        music.setArtist(artist.trim());
-        music.setTitle(title.trim());
-
-        return music;
+        return parseNowPlaying(m.group(1));
       }
       return null;
 
@@ -275,6 +260,44 @@
     }
     return null;
    }
+   /**
+    * Splits an "artist - title" line on its first " - ", or on its first bare '-' when no spaced
+    * separator is present, so "Jay-Z - Empire State Of Mind" keeps the hyphen in the artist.
+    * Everything from the first '(' and then from the first '[' is dropped from the title, so
+    * "Song (Live) [HD]" becomes "Song", unless that would leave the title blank. A line with no
+    * '-' at all gives null.
+    */
+   private Music parseNowPlaying(String line)
+   {
+     if(line == null) return null;
+     String text = line.trim();
+     int length = 3;
+     int index = text.indexOf(" - ");
+     if(index == -1)
+     {
+       length = 1;
+       index = text.indexOf("-");
+     }
+     if(index == -1) return null;
+
+     String artist = text.substring(0,index).trim();
+     String title = text.substring(index+length).trim();
+
+     //nettoyage
+     String cleaned = title;
+     int cut = cleaned.indexOf("(");
+     if(cut!=-1)cleaned = cleaned.substring(0,cut);
+     cut = cleaned.indexOf("[");
+     if(cut!=-1)cleaned = cleaned.substring(0,cut);
+     cleaned = cleaned.trim();
+     if(!cleaned.equals(""))title = cleaned;
+
+     Music music = new Music();
+     music.setArtist(artist);
+     music.setTitle(title);
+     return music;
+   }
+
    private Music processYacast()
    {
      // Programme URLs ending in ".js" go to the line-based script parser, and all others go to the
